Tidy up the row code in the stock-take segment list. Knowledge of a single row is split today: the adapter inflates the row layout, while the holder looks up the views and handles the tap. The holder also keeps a mutable copy of the last bound segment, only so that its click handler can read it back later. We want everything about a row in one place, with no remembered segment to keep in step when rows are recycled. Behaviour must stay the same: same layout, same texts, and a tap opens the scan screen of the segment shown.

A row is described in two places at the moment. The adapter's onCreateViewHolder inflates R.layout.item_stock_take_segment and hands the finished view to StockTakeSegmentVH, which then binds its fields against that view with ButterKnife. The holder's annotated ids only make sense for that one layout, yet the holder accepts any View. Someone changing the layout has to look at the adapter for its name and at the holder for its contents, although the adapter has no other interest in either.

The second awkwardness is the holder's segment field. It is written on every bind and read only in onClick, through an interface the holder implements on itself. So the tap target reaches its handler by way of mutable state. The code is correct, because bind always overwrites the field, but it needs a comment to explain why a recycled row opens the right segment. The public onClick also makes the holder look like a general click listener, when it serves exactly one view.

I want the holder to own the whole row. Its constructor takes the parent ViewGroup and inflates the layout itself, with the same inflater source, the same resource and the same false for attachToRoot. After the super call, the inherited itemView is that inflated view, so ButterKnife.bind(this, itemView) resolves the same ids as before. What remains in onCreateViewHolder is a plain construction, and the adapter no longer needs to know which layout a row uses.

For the tap, bind gives itemView a listener made for the segment it is about to show. The listener captures the segment as a final parameter, so the field disappears, and so does the View.OnClickListener interface on the holder. I put this where the field is assigned now, ahead of the setText calls. That keeps the order within bind: the click target is settled first and the texts follow, exactly as today.

There is an alternative that also avoids the field: keep one listener per holder and ask for the adapter position when the tap arrives, then look the segment up in the adapter's list. I reject it for two reasons. The holder is static precisely because it needs nothing from the adapter, and this would tie the two together again. It would also change results in a corner case, since a tap after the list has been replaced but before the rows are redrawn could find another segment or no valid position. Capturing the bound segment keeps today's answer, which is the segment the row is showing.

Take a holder that is first bound to a segment with uid 41 and then recycled for one with uid 42. Under the present code the field points at the first segment and then at the second, so a tap runs StockTakeSegmentScanActivity.start with 42. Under the new code the second bind calls setOnClickListener again, and since a view has only one click listener, the one for 41 is replaced. A tap again passes 42. No old listener lingers to open two screens.

The uid needs a little care. Today getUid runs when the row is tapped, not when it is bound. I capture the segment rather than its uid so that this stays true: if a segment object were given uid 43 after being bound with 42, both versions would open 43. The context is the same as well. The listener is set only on itemView, so the view passed to onClick is itemView, and asking it for its context gives what itemView.getContext() gives now.

The price is one small listener object per bind, where today a single listener lasts for the life of the holder. For a list of text rows that is a fair exchange for losing the mutable field. Memory held by idle holders does not really change, since the listener keeps the last segment reachable just as the field does. I write the listener as an anonymous class, which needs no particular language level. The imports can stay as they are, because LayoutInflater, ViewGroup and View are all still used.

Callers of the adapter see no difference. StockTakeSegmentActivity constructs it with null and later passes its open segments to updateSegments, and neither signature changes. The one signature that moves is the constructor of the nested holder, which is package-private as a class and is probably created only by this adapter; a quick search should confirm that. The comment at the top of the source describes the remembered segment, so it has to be rewritten along with the code.

A test should pin down the recycling case above all: create one holder through the adapter, bind it to two different segments in turn, click the row once, and check that exactly one scan screen is started with the second uid. A second check that changes the uid between bind and click would guard the late read. It is also worth asserting that the created row is not yet attached to the parent, since the RecyclerView does the attaching itself.

@@ -2,8 +2,9 @@
  * Shows one row per stock-take segment with its issuer, formatted creation date, outlet and
  * remark, and opens that segment's scan screen when a row is tapped. The list is held by reference
  * and replaced whole through updateSegments, which redraws every row. A null list becomes an empty
- * one, so getItemCount and onBindViewHolder need no null checks. Each holder keeps the segment it
- * last bound, and its click handler passes that segment's uid.
+ * one, so getItemCount and onBindViewHolder need no null checks. The holder owns everything about a
+ * row: it inflates the layout, fills the views and handles the tap. It stores no segment; each bind
+ * gives the row a click listener made for the segment being shown.
  */
 package com.obtevia.xilnex.mobilityeraman.presentation.adapter;
 
@@ -48,7 +49,7 @@
 
     @Override
     public StockTakeSegmentVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StockTakeSegmentVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_take_segment, parent, false));
+        return new StockTakeSegmentVH(parent);
     }
 
     public void updateSegments(List<StockTakeSegment> segments) {
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Static, because holders need nothing from the adapter: a click goes straight to the
-     * activity.
+     * One row, from its layout to its click. Static, because holders need nothing from the
+     * adapter: a click goes straight to the activity. Its fields are the row's views only, so
+     * there is no segment to keep in step when the row is recycled.
      */
-    static class StockTakeSegmentVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class StockTakeSegmentVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.vStockTakePerson)
         TextView vStockTakePerson;
@@ -76,26 +78,37 @@
         @BindView(R.id.vSegmentSessionRemark)
         TextView vSegmentSessionRemark;
 
-        private StockTakeSegment segment;
-
-        public StockTakeSegmentVH(View itemView) {
-            super(itemView);
+        /**
+         * Inflates the row for the given parent without attaching it; the RecyclerView does that.
+         */
+        public StockTakeSegmentVH(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_stock_take_segment, parent, false));
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the segment and makes a tap open it. The listener of an earlier bind is replaced,
+         * so a recycled row opens the segment it shows now.
+         */
         public void bind(StockTakeSegment segment) {
-            this.segment = segment;
+            itemView.setOnClickListener(scanOpener(segment));
             vStockTakePerson.setText(segment.getIssuer());
             vStockTakeCreationDate.setText(DateUtils.DateFormatter.format(segment.getCreatedDate()));
             vOutlet.setText(segment.getOutletName());
             vSegmentSessionRemark.setText(segment.getRemark());
         }
 
-        @Override
-        public void onClick(View v) {
-            // Uses the segment bound last, so a recycled row opens the segment it shows now.
-            StockTakeSegmentScanActivity.start(itemView.getContext(), segment.getUid());
+        /**
+         * Captures the segment rather than its uid, so the uid is read when the row is tapped.
+         */
+        private static View.OnClickListener scanOpener(final StockTakeSegment segment) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    StockTakeSegmentScanActivity.start(row.getContext(), segment.getUid());
+                }
+            };
         }
     }
 }
